When an activity's ranking holds only one entry, the page shows the empty-chart view even if that entry has made the ranking. The header can then say 第 1 名 above an empty chart. A sole placed entry should appear as a ranking, and a sole unplaced one should still show the empty chart.

The choice between the chart and the empty-chart view rests on `info.ranks.size == 1` alone. That test treats a single entry as no ranking at all, which probably comes from the case where the response carries just the user's own entry without a place. But the entry says for itself whether it is placed: the header writes a position into `mOrderPositionTV` when `rank` is "1", and 未入榜 otherwise. The two halves of the screen therefore answer the same question by different rules.

Take a list with one entry, the user's own, with `rank` "1" and `rankIng` "1". Today the header reads 第 1 名, while `mEmptyChartsRL` becomes visible because the size is 1. With the new condition the header is the same, `mEmptyChartsRL` is gone and `mOtherRankingRL` becomes visible, as for larger lists. If that entry has `rank` "0" instead, the header reads 未入榜 and the empty-chart view appears, both now and afterwards.

I want both decisions to use one rule, so I put the comparison with "1" into a small `isPlaced` function and call it from the header and from the chart condition. Dropping the size test and always showing the list would be simpler, but then an unplaced user would appear as the only row of a ranking nobody has entered. Asking whether any entry at all is placed would also change what larger lists do, and nothing in this problem calls for that. I keep the size test and narrow it. The parameter is `String?`, so a missing `rank` counts as unplaced, just as the direct comparison treats it.

A sole entry that belongs to someone else follows the same rule, since the condition looks only at `rank`. It still has to be checked that the server fills `rank` for other people's entries too; if it does not, such an entry keeps the empty chart it gets today. A test should pin down one placed entry, one unplaced entry, and two entries, where the chart shows whatever their `rank` values are.

@@ -87,7 +87,7 @@
                     mTradeAmountTV.text = "¥ ${info.ranks[i].amount}"
                     // Only when rank is "1" does the position use rankIng. For example, rank "1"
                     // with rankIng "5" shows 第 5 名, and any other rank shows 未入榜.
-                    if (info.ranks[i].rank == "1"){
+                    if (isPlaced(info.ranks[i].rank)){
                         mOrderPositionTV.text = "第 ${info.ranks[i].rankIng} 名"
                     }else{
                         mOrderPositionTV.text = "未入榜"
@@ -96,9 +96,10 @@
                 }
             }
 
-            // A single entry shows the empty-chart view. In that case mOtherRankingRL is not
-            // touched, and only larger lists make it visible.
-            if (info.ranks.size == 1){
+            // A single entry that is not placed shows the empty-chart view. In that case
+            // mOtherRankingRL is not touched. A single placed entry is a real ranking, so it
+            // makes mOtherRankingRL visible just as larger lists do.
+            if (info.ranks.size == 1 && !isPlaced(info.ranks[0].rank)){
                 mEmptyChartsRL.visibility = View.VISIBLE
             }else{
                 mEmptyChartsRL.visibility = View.GONE
@@ -156,6 +157,14 @@
         }
     }
 
+    /**
+     * 是否入榜
+     */
+    private fun isPlaced(rank: String?): Boolean {
+        // The header position and the empty-chart check both use this rule, so they always agree.
+        return rank == "1"
+    }
+
     override fun showRankingError(info: ActiveRankingResponse.ActiveRankingInfo) {
         // The toast shows the response's own msg field.
         showToast(info.msg)
